When the system recreates the USB control screen, for example after a configuration change, it always comes back on the first tab, even if the user was on the second one. It should reopen on the tab that was selected. If a page opened on top of a tab was showing, it should reopen on the tab beneath it. A fresh launch must still start on the first tab.

When onCreate receives a saved state, it removes every fragment that was restored into frame_fragment, builds a new Bt11Fragment and a new DefaultFragment, and then calls switchFragment with mainFragment unconditionally. Nothing in that sequence looks at which tab was in use, so the choice is lost on every recreation. Removing the restored fragments makes sense, because the new pageFragments list must hold the instances that are actually on screen. The missing piece is one small fact carried across: the index of the selected tab.

I save that index in onSaveInstanceState and read it back just before the first switchFragment call. The alternative is to keep the restored fragments and sort them back into pageFragments, but that means matching instances by type and rebuilding their hidden or shown state, which is a lot of risk for the same visible result. An index fits because onCreate always registers the pages in the same order, with Bt11Fragment at 0 and the default page at 1. Going through switchFragment for the chosen page also keeps the title, bars and tab styling on the path they already use.

The less obvious case is a current page that is not a tab. Looking it up in pageFragments gives -1, which must not be saved as it is. The pages that were left through switchFragment with isBack true are kept in backStack, and since it is filled with push, its iterator yields the most recent one first. I therefore walk it until a tab page turns up, and fall back to 0 if none does. The page on top is not rebuilt; the user lands on the tab under it, which seems the honest limit, as such a page probably depends on state this activity does not hold.

Take a user on the default page when the activity is recreated. Today mainFragment is shown whatever was selected. With the change, 1 is saved, pageFragments.get(1) is dfragment, and that is the page added. With a secondary page open whose backStack entry is dfragment, the first lookup gives -1, the walk gives 1, and the same tab reopens. Bt11VerCheckActivity starts this screen with a plain Intent, so that launch has a null savedInstanceState and still opens index 0. A saved state without the value also yields 0 through the getInt default.

One consequence needs checking: after reopening on the second tab, mainFragment has not been added yet when the two observers are registered. StateObserver110 and ProgressObserver110 probably act on the current page, but it still has to be confirmed that neither assumes the first page is attached. A test should recreate the activity from each tab and from a page above the second tab, and assert which entry of pageFragments is current, plus a fresh launch that opens the first. The comments on what onCreate shows first also need to mention the saved tab.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-tab control screen for a USB device, with one fragment at a time in frame_fragment
  * and the title, bottom bar and save button set to match it. onCreate inflates the binding, takes
- * the first entry of the USB device list, registers two tabs with Bt11Fragment first, shows it and
+ * the first entry of the USB device list, registers two tabs with Bt11Fragment first, shows it or,
+ * after recreation, the tab saved by onSaveInstanceState, and
  * observes two view models. Tab clicks and onBackPressed change pages through switchFragment. It
  * keeps tab pages hidden when they are left, removes other fragments, and pushes to backStack only
  * when isBack is true. Results for request 152 start QccUsbUpgradeActivity with upgrade_mode 0 or
@@ -254,7 +255,7 @@
                 if (restored.getId() == R.id.frame_fragment) removal.remove(restored);
             }
             // commitNow completes the removal immediately, so it is done before switchFragment
-            // below schedules adding the new first page.
+            // below schedules adding the new page.
             removal.commitNow();
         }
         // Index 0 is Bt11Fragment and index 1 the default page, matching ll_state and ll_explain
@@ -263,11 +264,36 @@
         DefaultFragment dfragment = new DefaultFragment();
         pageFragments.add(mainFragment);
         pageFragments.add(dfragment);
-        switchFragment(mainFragment, false);
+        // A fresh start opens index 0, a recreated screen the tab that was selected before.
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt("selected_tab", 0);
+        }
+        switchFragment(pageFragments.get(selectedTab), false);
 
         ((ViewModelWrapper) new ViewModelProvider(this).get(StateViewModel.class)).stateLiveData.observe(this, new StateObserver110(this));
         fragmentViewModel = new ViewModelProvider(this).get(FragmentViewModel110.class);
         fragmentViewModel.progressLiveData.observe(this, new ProgressObserver110(this));
+    }
+
+    /**
+     * Index in pageFragments of the shown tab. When another page is on top, it is the tab most
+     * recently pushed to backStack, or 0 if there is none.
+     */
+    public final int findSelectedTab() {
+        int index = pageFragments.indexOf(currentFragment);
+        Iterator<Fragment> iterator = backStack.iterator();
+        while (index < 0 && iterator.hasNext()) {
+            index = pageFragments.indexOf(iterator.next());
+        }
+        return Math.max(index, 0);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate. Only the tab is kept, not a page opened on top of it.
+        outState.putInt("selected_tab", findSelectedTab());
     }
 
     @Override
